In the full-screen picture viewer, the previous and next buttons each repeat the same four steps: pick the neighbouring image, fetch its bitmap, draw it and rewrite the page label. The first image and its label are set up a third way in onCreate, and the image-loaded callback repeats the fetch-and-draw again. Any change to how a page is shown has to be made in three or four places, and they can easily drift apart. All of these should share one path, while the viewer behaves exactly as it does today.

Today onCreate does several separate jobs that overlap. Right after creating mCacheUtil it asks for a bitmap using the parsed item's content, and only then looks up the TouchImageView and sets the bitmap on it. Later it attaches two anonymous OnClickListeners to mLastView and mNextView. Each one computes a neighbour index from mImageList.indexOf(mCurrentItem), replaces mCurrentItem with that item, fetches its bitmap, calls img.setBitmap and formats the "n / total" page label. Between the two listeners, mPageView is looked up and gets its first label with the same expression. Then onGetImage fetches and draws the bitmap a fourth time.

The problem is plain duplication. The label format (indexOf + 1, then " / ", then size) appears three times. The pair of getBitmap and setBitmap appears four times. The wrap-around arithmetic appears twice, in slightly different forms. If someone later changes the label text or how a bitmap is applied, they have to find every copy. Missing one would make the first page, the stepped pages and the late-loaded image disagree.

I want three small private methods. loadCurrentBitmap fetches mCurrentItem's content from mCacheUtil and sets it on img. showCurrent calls that and then writes the page label. step(int offset) moves mCurrentItem by offset within mImageList with wrap-around and then calls showCurrent. A fourth helper, currentPosition, wraps mImageList.indexOf(mCurrentItem), so the lookup the label and the stepping rely on is named once. The listeners become step(-1) and step(1), onGetImage calls loadCurrentBitmap inside its existing url check, and onCreate calls showCurrent once after all views are found.

I considered the more obvious alternative of keeping an int index field instead of calling indexOf each time. It is tempting but not behaviour-preserving. MessageItem is a protobuf message with value equality, so indexOf returns the first equal element, not the instance the loop kept. The loop's own comment says the last item with the same content wins. If two image items are fully equal, the label and the stepping today are driven by the first one's position, and a stored index would report a different page. There is also the case where no image item's content matches the parsed extra. Then mCurrentItem stays the parsed item, indexOf returns -1 and the label reads "0 / N". An index field would have to model that -1 as well. Keeping indexOf behind currentPosition keeps every one of these cases exactly as it is and still removes the repetition.

The wrap formula needs care. The previous button uses (i + size - 1) % size and the next button uses (i + 1) % size. In step I use (currentPosition() + offset + size) % size. For offset -1 this is literally the previous-button expression. For offset +1 it is (i + 1 + size) % size, which equals (i + 1) % size whenever i + 1 is non-negative. That always holds, because i is at least -1. For example, with three images at index 0, stepping back gives (0 - 1 + 3) % 3 = 2, which is the old result. At index 2, stepping forward gives (2 + 1 + 3) % 3 = 0, again the old result.

The unmatched case works too. With five images and no match, i is -1. Stepping forward gives (-1 + 1 + 5) % 5 = 0, the same as the old (-1 + 1) % 5 = 0. Stepping back gives (-1 - 1 + 5) % 5 = 3, the same as the old (-1 + 5 - 1) % 5 = 3. Both code paths land on the same image.

The initial display needs the most thought, because I am moving the first getBitmap call from before the matching loop to after it. Before the loop, mCurrentItem is the parsed item. After the loop, it is either the list's own instance with equal content or, if nothing matched, still the parsed item. Either way getContent() returns the same string, so mCacheUtil is asked for the same image. Only the moment of the request moves, and only by a few statements. While I am there I find img before the first request, not after it. Today, if the cache reported an image back through onGetImage synchronously inside getBitmap, img would still be null at that point. The new order makes sure the view exists before anything can draw into it.

The page label is also set later in onCreate than before. It used to be written between the two listener setups, and now it is written by showCurrent once mPageView and both buttons are found. Nothing reads the label in between, so the visible result on the first frame is the same. With the current item at index 1 of five images, it still reads "2 / 5".

onGetImage keeps its guard url.equals(mCurrentItem.getContent()) and only replaces the two-line fetch-and-draw with loadCurrentBitmap. It must not call showCurrent, because that would rewrite the page label on every image load. That would be harmless text-wise, but it is more work than the callback does today, and I am not changing behaviour here.

The hiding of both buttons when mImageList has one item or fewer stays as it is. It matters even more now, because step divides by size. The comment there speaks of "the modulo in both handlers", and that becomes inaccurate once the modulo lives in one place, so I reword it to refer to the shared stepping. The comment on the loop says the swap lets "the indexOf calls below" find the item. Those calls now sit in currentPosition, so that wording needs the same small correction. The worked examples that were inside each listener move into the doc comment on step, so they describe the one formula that is left.

Nothing outside this activity depends on these methods. Other code only starts the activity by class, and the existing test checks the page name reported through getPageName, which I leave alone. The new helpers are private. The field names, the "current" extra, the layout ids and the order of the ad calls around the successful branch all stay unchanged.

A test should pin the observable behaviour the refactor must not move. Launch with three image items and the "current" extra set to the first one: the label reads "1 / 3", one previous click shows "3 / 3", and two next clicks from there show "2 / 3". With a single image item, both buttons are invisible and the label reads "1 / 1". Launch with an extra whose content matches no image item and two images: the label reads "0 / 2", and one next click moves to "1 / 2". A further check can call onGetImage with an unrelated url and confirm the page label text is untouched.

This is a pure simplification. The click paths, the first display and the late image callback now share one definition of what "show this page" means, and all the existing edge cases keep the answers they give today.

@@ -72,15 +72,14 @@
             tvTitle.setText(mTennisMessage.getName());
             List<MessageItem> items = mTennisMessage.getMessageItemsList();
             
+            // The view is found before the first bitmap request so an early onGetImage always has
+            // somewhere to draw. The request itself waits until after the loop below; the swapped
+            // in list item has the same content, so the same image is asked for.
+            img = (TouchImageView) findViewById(R.id.touchimage);
             mCacheUtil = new CacheUtil(this, this);
-            // The first bitmap is requested with the parsed item's content, before the loop below
-            // swaps in the matching list item.
-            Bitmap bm = mCacheUtil.getBitmap(mCurrentItem.getContent());
-            img = (TouchImageView) findViewById(R.id.touchimage);
-            img.setBitmap(bm);
             
-            // Swapping mCurrentItem for the list's own instance lets the indexOf calls below find
-            // it. If several images share the same content, the last one wins.
+            // Swapping mCurrentItem for the list's own instance lets currentPosition find it. If
+            // several images share the same content, the last one wins.
             for (MessageItem item : items) {
                 if(item.getType()==ItemType.IMAGE){
                     if(item.getContent().equals(mCurrentItem.getContent())){
@@ -94,33 +93,25 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Adding size before the modulo keeps the operand non-negative. With three
-                    // images at index 0, (0 + 3 - 1) % 3 = 2, so "last" wraps to the final image.
-                    mCurrentItem = mImageList.get((mImageList.indexOf(mCurrentItem) + mImageList.size() -1)%mImageList.size());
-                    Bitmap bm = mCacheUtil.getBitmap(mCurrentItem.getContent());
-                    img.setBitmap(bm);
-                    mPageView.setText((mImageList.indexOf(mCurrentItem) + 1) + " / " + mImageList.size());
+                    step(-1);
                 }
             });
             mPageView = (TextView) findViewById(R.id.page);
-            // With the current item at index 1 of five images, this reads "2 / 5".
-            mPageView.setText((mImageList.indexOf(mCurrentItem)+1) + " / " + mImageList.size());
             mNextView = (TextView) findViewById(R.id.next);
             mNextView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // With three images at index 2, (2 + 1) % 3 = 0, so "next" wraps to the first
-                    // image.
-                    mCurrentItem = mImageList.get((mImageList.indexOf(mCurrentItem) + 1)%mImageList.size());
-                    Bitmap bm = mCacheUtil.getBitmap(mCurrentItem.getContent());
-                    img.setBitmap(bm);
-                    mPageView.setText((mImageList.indexOf(mCurrentItem) + 1) + " / " + mImageList.size());
+                    step(1);
                 }
             });
             
-            // With no images the modulo in both handlers would divide by zero, and with one image
-            // they would only reload it, so both buttons are hidden.
+            // The first image and its page label go through the same path as every later step.
+            // With the current item at index 1 of five images, the label reads "2 / 5".
+            showCurrent();
+            
+            // With no images the modulo in step would divide by zero, and with one image the
+            // buttons would only reload it, so both buttons are hidden.
             if(mImageList.size()<=1){
                 mLastView.setVisibility(View.INVISIBLE);
                 mNextView.setVisibility(View.INVISIBLE);
@@ -137,9 +128,41 @@
     public void onGetImage(String url) {
         // Other images may finish loading too; only the one now on screen is redrawn.
         if(url.equals(mCurrentItem.getContent())){
-            Bitmap bm = mCacheUtil.getBitmap(mCurrentItem.getContent());
-            img.setBitmap(bm);
+            loadCurrentBitmap();
         }
+    }
+
+    /**
+     * Position of mCurrentItem within mImageList, or -1 when no image item matched the "current"
+     * extra.
+     */
+    private int currentPosition() {
+        return mImageList.indexOf(mCurrentItem);
+    }
+
+    /**
+     * Moves offset images forward, or backward when negative, and shows the result, wrapping at
+     * both ends. Adding size before the modulo keeps the operand non-negative: with three images
+     * at index 0, (0 - 1 + 3) % 3 = 2, so stepping back wraps to the final image, and at index 2,
+     * (2 + 1 + 3) % 3 = 0, so stepping forward wraps to the first image.
+     */
+    private void step(int offset) {
+        int size = mImageList.size();
+        mCurrentItem = mImageList.get((currentPosition() + offset + size) % size);
+        showCurrent();
+    }
+
+    /**
+     * Draws the current item and writes its 1-based position into the page label.
+     */
+    private void showCurrent() {
+        loadCurrentBitmap();
+        mPageView.setText((currentPosition() + 1) + " / " + mImageList.size());
+    }
+
+    private void loadCurrentBitmap() {
+        Bitmap bm = mCacheUtil.getBitmap(mCurrentItem.getContent());
+        img.setBitmap(bm);
     }
 
     @Override
